Parsing the downloaded dictionary can crash the app instead of failing gracefully. If the server's dictionary text is the JSON literal null, or the array holds a null element, parseDictionary throws a NullPointerException. Nothing in getDictionary2 catches it, so it reaches the calling activity.

The documented contract should hold for every well-formed but unexpected payload:
- A null payload in place of the list counts as malformed. The caller gets an empty list and the usual format toast.
- Null elements are left out. Every returned entry keeps non-null ec_fg, ec_fd1 and ec_fd2.

Today parseDictionary hands the text to Jackson's readValue with a collection type of List of DictionaryEntry. It casts the result to a raw List and walks it by index. For each element it replaces a null ec_fg, ec_fd1 or ec_fd2 with an empty string. Only IOException is caught. Malformed input ends in a printed stack trace, a format toast and an empty ArrayList. The doc comment promises that an empty list means a parse failure and null means a download failure. The comment above the loop promises that every returned entry has its three fields filled in.

Two well-formed inputs break both promises. When the text is exactly "null", Jackson does not throw. It returns a null reference, so entries is null and the loop's call to entries.size() throws a NullPointerException. When the text is an array containing a null, for example an object followed by null, Jackson keeps that null as an element. The cast succeeds, but reading ec_fg from it throws a NullPointerException. Neither is an IOException.

Parsing runs on the calling thread after task.get(), outside the FutureTask. So the exception is not wrapped in an ExecutionException, and the catch in getDictionary2 never sees it. The caller that fetches the dictionary right after checking the version receives a runtime exception instead of a list. In an activity that probably means a crash.

I want parseDictionary to keep its contract in both cases. A null top-level result is no dictionary at all, and the doc already sorts that with malformed input. So it gets the same treatment: the same toast text and a fresh empty ArrayList of DictionaryEntry.

A null element is different. The rest of the array may be perfectly usable, so failing the whole parse would throw away good data. I drop those elements and keep the others in their original order.

I considered removing nulls from Jackson's list in place while iterating, perhaps backwards. That depends on the returned list being mutable and makes the loop harder to read. Instead I collect the surviving entries into a new list and assign it back to entries. Each element is cast once to a local DictionaryEntry instead of being cast repeatedly through entries.get(i).

I also considered throwing an IOException from inside the try when readValue returns null, just to reuse the catch. That would print a misleading stack trace and hides the intent, so the explicit branch is better, even though it repeats the toast text. That text must stay character for character, since it is the message users already see for a bad format.

Worked examples:
- For the text "null", the present code throws from entries.size(). The new code shows the format toast and returns an empty list, which the caller already treats as a parse failure.
- For an array of one object that sets only ec_fg to "A", followed by null, the present code fills in the first entry and then throws on index 1. The new code returns a single entry with ec_fg "A" and ec_fd1 and ec_fd2 both "".
- A normal array without nulls gives the same entries in the same order as before.
- An empty string or a non-array value still makes readValue throw a Jackson mapping exception, which is an IOException, so that path is unchanged.

Nothing outside parseDictionary needs to change in behaviour. getDictionary2 still returns null for download failures and whatever parseDictionary returns otherwise, and the callers keep compiling against a raw List. The comment above the loop, the method's doc comment and the class header all describe how entries are cleaned up, so each must mention dropped null elements and the null-literal case to stay true.

A test should pin down four things. First, that "null" yields an empty, non-null list and does not throw. Second, that an array with a null between two objects yields exactly those two objects in order with their empty-string defaults. Third, that a well-formed array without nulls comes back unchanged in size and order. Fourth, that an empty string still yields an empty list through the existing catch.

@@ -4,7 +4,9 @@
  * Retrofit call on a private single-thread executor and then waits for its result, so the caller
  * still blocks, but the network I/O happens on the executor thread. The dictionary arrives as a
  * JSON string inside the response body. It is parsed with Jackson into DictionaryEntry objects,
- * and their three text fields are set to empty strings wherever they are null. A failed download
+ * null elements are dropped, and the three text fields of the remaining entries are set to empty
+ * strings wherever they are null. A JSON null in place of the list counts as malformed, just like
+ * text that does not parse. A failed download
  * returns null and shows an error toast for the dictionary; a failed version request returns null
  * silently.
  */
@@ -106,7 +108,8 @@
     /**
      * Returns a raw List of DictionaryEntry. Malformed JSON gives an empty list plus a toast
      * rather than null, so callers can tell a parse failure (empty) apart from a download failure
-     * (null).
+     * (null). A JSON null literal is treated as malformed, and null elements of the array are left
+     * out, so well-formed but unexpected content never makes this method throw.
      */
     private List parseDictionary(String dict)
     {
@@ -118,22 +121,38 @@
                     dict,
                     conv.getTypeFactory().constructCollectionType(List.class, DictionaryEntry.class)
             );
-            // After this loop, every returned entry has non-null ec_fg, ec_fd1 and ec_fd2.
+            // A JSON null literal decodes to null instead of a list; it is no dictionary at all,
+            // so it is reported the same way as any other malformed text.
+            if (entries == null)
+            {
+                GeoUtils.showErrorToast("Konwersja słownika się nie powiodła, niepoprawnny format");
+                return new ArrayList<DictionaryEntry>();
+            }
+            // Null elements carry no entry and are dropped, keeping the order of the rest. After
+            // this loop, every returned entry has non-null ec_fg, ec_fd1 and ec_fd2.
+            List cleaned = new ArrayList<DictionaryEntry>();
             for (int i = 0; i < entries.size(); i++)
             {
-                if (((DictionaryEntry)entries.get(i)).ec_fg == null)
-                {
-                    ((DictionaryEntry)entries.get(i)).ec_fg = "";
-                }
-                if (((DictionaryEntry)entries.get(i)).ec_fd1 == null)
-                {
-                    ((DictionaryEntry)entries.get(i)).ec_fd1 = "";
-                }
-                if (((DictionaryEntry)entries.get(i)).ec_fd2 == null)
-                {
-                    ((DictionaryEntry)entries.get(i)).ec_fd2 = "";
-                }
+                DictionaryEntry entry = (DictionaryEntry) entries.get(i);
+                if (entry == null)
+                {
+                    continue;
+                }
+                if (entry.ec_fg == null)
+                {
+                    entry.ec_fg = "";
+                }
+                if (entry.ec_fd1 == null)
+                {
+                    entry.ec_fd1 = "";
+                }
+                if (entry.ec_fd2 == null)
+                {
+                    entry.ec_fd2 = "";
+                }
+                cleaned.add(entry);
             }
+            entries = cleaned;
         }
         catch (IOException ex)
         {
